The custard apple picture on this page is fetched from the internet. If that download fails, for example when the phone is offline, the image area just stays blank. The user gets no message and has no way to try again except leaving the page. The page should say the picture did not load and let the user tap it to retry.

At the end of onCreate the picture is loaded with Picasso.with(this).load(url).fit().into(imageView). That is a plain fire-and-forget call with no callback. Success and failure look the same to the code, so a failed request leaves an empty ImageView. Nothing tells the reader that a picture was meant to be there, and nothing offers a second attempt. The text and the ad still load, so the page looks half finished rather than broken.

Picasso already supports a completion callback through the into(ImageView, Callback) overload. This project uses the old Picasso.with API, whose Callback has no-argument onSuccess() and onError() methods, so I implement those. I move the load into a small private loadImage(ImageView) method so the retry can call the same code again. On error I show a short Toast in Hindi, matching the rest of the page, and attach a click listener to the image that calls loadImage again. I considered a placeholder or error drawable instead. That would only change what the blank looks like, would need new resources, and would still offer no way to recover.

At the start of each attempt I clear the click listener. A tap that starts a retry then cannot start a second parallel request while the first is still running. If the retry fails again, onError puts the listener back and shows the message again. On success nothing is attached, so a loaded image behaves exactly as it does today. The change needs imports for Callback, View and Toast. The url field, the layout and the navigation code stay as they are.

Take a phone with no connection that opens this page. Today it shows the text and an empty image, and tapping the image does nothing. With the new lines a Toast reports that the picture did not load. Tapping the image after reconnecting runs a fresh request, which fills the ImageView. On a normal connection both versions show the picture and nothing else, since onSuccess does nothing. A manual check should cover offline open, tap after reconnecting, and repeated taps while still offline.

@@ -18,11 +18,14 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Seetafal extends AppCompatActivity
@@ -116,10 +119,40 @@
 
 		                                                ////////////  Image View  ///////////////////
 
+		loadImage(imageView);
+
+		}
+
+	/**
+	 * Loads the picture at url into imageView. If the download fails, a short message is shown
+	 * and a tap on the image tries again.
+	 */
+	private void loadImage(final ImageView imageView)
+		{
+		imageView.setOnClickListener(null);
 		Picasso.with(this)
 				.load(url)
-				.fit().into(imageView);
-
+				.fit().into(imageView, new Callback()
+					{
+					@Override
+					public void onSuccess()
+						{
+						}
+
+					@Override
+					public void onError()
+						{
+						Toast.makeText(Seetafal.this, "चित्र लोड नहीं हुआ, फिर से कोशिश करने के लिए छूएं", Toast.LENGTH_SHORT).show();
+						imageView.setOnClickListener(new View.OnClickListener()
+							{
+							@Override
+							public void onClick(View v)
+								{
+								loadImage(imageView);
+								}
+							});
+						}
+					});
 		}
 
 	@Override
